The rate prompt only handles two of the ways it can end. Dismissing it with back or a touch outside does nothing, so the count keeps rising and the prompt returns on every following opening. There is also no way for a user to say "never ask again" without being sent to the store. The callback the home screen sets is never told anything. Cancelling should count as "later". An optional "never" button should stop the prompt for good without opening the store. Every outcome should be reported through the callback. Callers that override nothing must keep compiling.

Today the dialog has a positive button that stores the `RATED` flag in TinyDB and opens the store page, and a negative button that writes 0 under `LAUNCHES`. It is built with `setCancelable(cancelable)`, and `cancelable` defaults to true, so by default back or a touch outside closes it. Nothing listens for that cancel. The comment in `show()` admits the consequence: if the user neither rates nor picks later, the count keeps rising, and every later opening shows the dialog again.

Take threshold 3 and a stored count of 0. The first two openings store 1 and 2 and return. The third stores 3, and after the delay the dialog appears. If the user presses back, nothing is written, so the fourth opening stores 4. Since 4 is not below 3, the dialog comes again, and it keeps coming on every opening after that. The user's most natural way of saying "not now" is exactly the one that makes the prompt most persistent. With the change, cancelling writes 0 just like the later button. The fourth opening stores 1 and returns, the fifth stores 2, and the sixth shows the dialog again, the same rhythm a later tap gives.

The second gap is that the only way to stop the prompt is to rate. A user who doesn't want to rate can only postpone, or cancel, which as shown makes things worse. I want a third, optional button that records a permanent decline. I will store it under a new TinyDB key, "rate_never", next to "rate_launches" and "rate_done". I won't reuse `RATED`, because its meaning is "the user went to the store". Keeping the two apart means the app can still tell later whether someone actually rated. The existing keys keep their names and meaning, so installs that already have a count or a rated flag behave exactly as before. An install without the new key reads it as false, which is the right default.

The early return at the top of `show()` then checks both flags: if either `RATED` or `NEVER` is set, nothing is counted and nothing is shown. So after "never", a later opening goes straight to the return. The launch count is not incremented, just as it isn't after rating.

The never button must be opt-in. The home screen builds this dialog today and sets no such text. If the button always appeared, its label would be null and the home screen's dialog would change without anyone asking for it. So I add a `neverText` field, null by default, and a `setNeverText` setter that returns the builder like the other setters. Only when the text is not null do I call `setNeutralButton` and colour the neutral button. Without it the dialog has exactly the title, rate button and later button it has now.

The third gap is the callback. `Callback` is an empty interface, and `setCallback` stores an instance that is never used. The home screen passes `object : RateDialogBuilder.Callback {}`. That call site shapes the design. If I add abstract methods, that Kotlin object stops compiling. So the new methods are Java default methods with empty bodies. Kotlin treats a Java interface's default methods as implemented, so the empty object still compiles and gets the same do-nothing behaviour it gets today. The file already uses lambdas, so the build evidently targets Java 8 language features and default methods are available. Android's desugaring handles them on older API levels, as it does for the lambdas.

The methods are `onRated`, `onLater`, `onNever` and `onCancelled`. I keep cancel separate from later, even though both reset the count. A caller may well want to know whether the user made an explicit choice or just backed out, for example for analytics. Merging them would throw that away for nothing. I considered an `onShown` hook as well, but that is not an outcome of the dialog, and the task is about reporting how it ended, so I leave it out.

Each hook is called after the state change it describes, so the interface's comments can promise that the flag is stored or the count is back at zero. For the rate button, the callback runs after `openStorePage`. If that call throws because neither the store app nor a browser can handle the intent, the callback is skipped. That seems right: the store page was never opened. The `RATED` flag is written before that point, as it is today, and I don't change that order. `callback` is null unless a caller sets one, so every call is guarded with a null check. I don't swap in a default empty instance, because that would change what `setCallback(null)` means.

For the cancel handling I use the builder's `setOnCancelListener` rather than an on-dismiss listener. Dismiss also fires after either button, which would reset the count a second time and report a cancel after every choice. The cancel listener only fires on back, a touch outside, or an explicit cancel. When `cancelable` is false it never fires from user input, which is consistent: a caller who forbids cancelling gets only button outcomes.

To add the neutral button conditionally, I have to stop chaining straight into `.show()`. I keep an `AlertDialog.Builder` in a local, add the neutral button if needed, and then call `show()` on it. The existing comment about colouring after `show()` still holds and stays. The positive and negative colour calls stay as they are. The neutral colour call sits inside the same `neverText` check, so it only touches a button that really has a text.

Several comments become false and must be rewritten. The file header says rating sets the flag for good and later resets the count; it now also has to mention never and cancel. The class Javadoc lists only the rate and later buttons. The Callback comment says it is "told about the dialog" while nothing ever tells it. The comment above the keys warns about losing the count and rated flag and should name the never flag too. The example comment in `show()` should describe the new rhythm. The only path left where the count keeps rising is when the dialog goes away without any of these outcomes, for instance when the activity closes underneath it. A plain dismiss does not fire the cancel listener, so in that case the next opening shows the dialog again.

The guard against a finishing or destroyed activity inside the posted runnable is untouched. So is the delay posted to the main looper, and so is `openStorePage`, which `MenuAdapter` calls directly.

A test should pin down these cases. With threshold 3, a cancel on the third opening leaves 0 stored and calls `onCancelled` but not `onLater`. A later tap leaves 0 and calls `onLater`. A never tap stores the never flag, leaves `RATED` unset, opens no store page and calls `onNever`, and after it `show()` leaves the stored count unchanged. Without `setNeverText` the dialog has no neutral button. A callback that overrides nothing, like the home screen's, can be set and triggers no error on any outcome. A null callback is also safe on every outcome.

@@ -2,8 +2,9 @@
  * Works as a fluent builder. with() takes the activity, the set* calls store options and return
  * the builder, and show() does the counting and the display. The launch count and the rated flag
  * live in the app's TinyDB under fixed keys, so they persist across runs and are shared by every
- * builder. Rating sets the flag for good, while the later button resets the count to zero, so the
- * dialog returns after threshold more openings.
+ * builder, as does the never flag. Rating or the optional never button sets its flag for good,
+ * while the later button and cancelling the dialog reset the count to zero, so the dialog returns
+ * after threshold more openings. Each outcome is passed on to the callback, if one is set.
  */
 package in.rennetia.mobile;
 
@@ -24,19 +25,41 @@
 /**
  * Asks the user to rate the app on the store once the screen has been opened `threshold` times:
  * after `delay` ms a dialog with the title, a rate button (opens the store page; the app does not
- * ask again) and a later button (counting starts over).
+ * ask again), a later button (counting starts over) and, when a text is set for it, a never button
+ * (the app does not ask again and the store page stays closed). Cancelling the dialog counts as
+ * later.
  */
 public class RateDialogBuilder {
 
-    /** Told about the dialog; the home screen gives one with nothing to do. */
+    /**
+     * Told how the dialog ended. Every method does nothing by default, so a caller overrides only
+     * the outcomes it cares about; the home screen gives one with nothing to do.
+     */
     public interface Callback {
-    }
-
-    /**
-     * TinyDB keys; changing them loses the stored count and rated flag of existing installs.
+        /** The rate button was picked; the rated flag is stored and the store page was opened. */
+        default void onRated() {
+        }
+
+        /** The later button was picked; the count is back at zero. */
+        default void onLater() {
+        }
+
+        /** The never button was picked; the never flag is stored and the app does not ask again. */
+        default void onNever() {
+        }
+
+        /** The dialog was cancelled with back or a touch outside it; the count is back at zero. */
+        default void onCancelled() {
+        }
+    }
+
+    /**
+     * TinyDB keys; changing them loses the stored count and the rated and never flags of existing
+     * installs.
      */
     private static final String LAUNCHES = "rate_launches";
     private static final String RATED = "rate_done";
+    private static final String NEVER = "rate_never";
 
     private final Activity activity;
     /**
@@ -45,6 +68,10 @@
     private int threshold = 1;
     private String positiveText;
     private String laterText;
+    /**
+     * Text of the never button; while it is null the dialog has no never button.
+     */
+    private String neverText;
     /**
      * A colour resource id, resolved with ContextCompat.getColor when the dialog is shown, not
      * when it is set.
@@ -82,6 +109,12 @@
         return this;
     }
 
+    /** Adds a never button with this text; picking it stops the dialog for good without rating. */
+    public RateDialogBuilder setNeverText(String text) {
+        neverText = text;
+        return this;
+    }
+
     /** Colour resource of the buttons. */
     public RateDialogBuilder setColor(int colorRes) {
         color = colorRes;
@@ -111,13 +144,15 @@
     /** Counts this opening and, once the threshold is reached and the app is not rated yet, shows the dialog after the delay. */
     public void show() {
         final TinyDB tdb = ApplicationCalss.getInstance().tdb;
-        // Once rated, nothing is counted or shown again.
-        if (tdb.getBoolean(RATED)) {
+        // Once rated or declined for good, nothing is counted or shown again.
+        if (tdb.getBoolean(RATED) || tdb.getBoolean(NEVER)) {
             return;
         }
         // Example with threshold 3 from a stored count of 0: the first two openings store 1 and 2
-        // and return, and the third stores 3 and shows the dialog. If the user neither rates nor
-        // picks later, the count keeps rising and every later opening shows it again.
+        // and return, and the third stores 3 and shows the dialog. Later and cancelling both put
+        // the count back to 0, so the dialog comes again three openings on. If the dialog goes
+        // without any outcome (the activity closes under it), the count keeps rising and the next
+        // opening shows it again.
         int launches = tdb.getInt(LAUNCHES) + 1;
         tdb.putInt(LAUNCHES, launches);
         if (launches < threshold) {
@@ -129,19 +164,46 @@
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            AlertDialog dialog = new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setCancelable(cancelable)
                     .setPositiveButton(positiveText, (d, w) -> {
                         tdb.putBoolean(RATED, true);
                         openStorePage(activity);
+                        if (callback != null) {
+                            callback.onRated();
+                        }
                     })
-                    .setNegativeButton(laterText, (d, w) -> tdb.putInt(LAUNCHES, 0))
-                    .show();
+                    .setNegativeButton(laterText, (d, w) -> {
+                        tdb.putInt(LAUNCHES, 0);
+                        if (callback != null) {
+                            callback.onLater();
+                        }
+                    })
+                    // Only back or a touch outside cancels; the buttons dismiss without cancelling,
+                    // so this does not run after them.
+                    .setOnCancelListener(d -> {
+                        tdb.putInt(LAUNCHES, 0);
+                        if (callback != null) {
+                            callback.onCancelled();
+                        }
+                    });
+            if (neverText != null) {
+                builder.setNeutralButton(neverText, (d, w) -> {
+                    tdb.putBoolean(NEVER, true);
+                    if (callback != null) {
+                        callback.onNever();
+                    }
+                });
+            }
+            AlertDialog dialog = builder.show();
             // AlertDialog creates its buttons only when shown, so the colours are applied after
             // show().
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, color));
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, color));
+            if (neverText != null) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(activity, color));
+            }
         }, delay);
     }
 
